Items that arrive already selected ("Y") only count as selected once their row has been drawn. If a pre-selected row is never scrolled into view, the selection flags handed back to the screen report it as unselected. Two pre-selected rows that share a key show one of them unselected. The pending change list can also build up duplicate or contradictory entries for the same key, and it matches keys with different case rules in different places. The starting selection should come from the whole list up front. The pending changes should always be the net difference from it, with at most one entry per key.

Today the adapter learns the starting selection lazily. `setList` sets every entry of `check` to false and leaves `data` and `requestData` as they are. Only `getView` looks at `getIsselect()`. When it binds a "Y" item whose key is not yet in `data`, it appends a request to `data` and sets `check[position]`. So both the flags and the starting-selection list depend on which rows the list view has happened to bind.

That is visible to callers in two ways. `sendSelected` returns the live `check` array. For any "Y" row that has not been bound yet, that array holds false, although the row is selected. `data` also decides what `changeData` does, so the adapter's idea of "was this key selected to begin with" shifts as the user scrolls. Take a list where a "Y" item with key J sits at position 30 and only the first rows have been drawn. Today `sendSelected()[30]` is false and `data` does not contain J. It only becomes right once row 30 scrolls into view.

There is a second defect in the same block. `check[position] = true` sits inside the `!dataHasProd(...)` branch. Suppose positions 0 and 1 both hold key K, both "Y". Binding 0 adds K to `data` and sets `check[0]`. Binding 1 finds K already present, so `check[1]` stays false and the final icon check paints that row unselected. The "Y" item at 1 shows as unselected from the start.

I want `setList` to own the starting selection. It will walk the whole list once, set `check[i]` for every "Y" item, and record each such key once in `data`, still using `dataHasProd` to avoid duplicates. With that, both examples come out right before any row is bound. `sendSelected()[30]` is true and `data` holds J. For the shared key, `check[0]` and `check[1]` are both true and `data` is [K]. `getView` then stops touching `data` and `check`. It only paints the icon from `check[position]`, which already happens in the lines after the "Y" block. The whole "Y" block and its comments go away, and the remaining comment must say the flag alone decides the icon.

I also considered keeping the lazy seeding and only fixing the duplicate-key flag inside `getView`. That still leaves unbound rows wrong in `sendSelected` and in `data`, so it does not fix the real cause. Seeding up front is also cheaper. It runs once per list instead of scanning `data` on every bind.

Once `setList` rebuilds `data` from the new list, the pending entries in `requestData` no longer mean anything. They were measured against the previous starting selection. So `setList` clears both lists instead of leaving them as they were, and its comment has to say so. They are cleared in place, so any reference a caller already holds from `sendData` stays the same object. The activity builds the adapter, calls `setList` once and only later checks `sendData().size() > 0`. At that point `requestData` is empty either way, so that check sees the same thing as today.

The other half is `changeData`. It branches on whether the key is in `data` and in `requestData`, and it only handles the sequences that strict toggling produces. For "A" on a key in `data` that has no pending entry, it queues an "A". That key is already selected, so the entry is meaningless. For "D" on a key in `data`, it appends a "D" for every matching `data` entry, without looking at what is already pending. A repeated "D" therefore stacks a second one. A repeated "A" for a key not in `data` likewise queues two "A" entries. The removal loops also compare with `equals`, while `dataHasProd` and `requestHasProd` use `equalsIgnoreCase`. So a key can be found by one check and missed by the removal that follows it.

The rule those branches are aiming at is simple: the pending entry for a key is the difference between its latest state and its starting state. I will rewrite `changeData` to do exactly that. First drop whatever is pending for the key. Then queue one entry only if the new state ("A" in any case means on, anything else means off) differs from `dataHasProd(prodkey)`: "A" for a key not in `data`, "D" for a key in `data`. The "A" entry keeps the option string exactly as it is passed, as today. The "D" entry keeps the literal "D" and the passed `pageid`, as the current lines do. Whatever the server receives is unchanged for ordinary toggling.

Ordinary toggling gives the same results as before. Key K not in `data`, tapped on: nothing is pending, on differs from "not in data", so requestData is [K:A]. Tapped off: K:A is dropped, off matches "not in data", so it stays empty. That is the documented example, unchanged. Key J in `data`, tapped off: [J:D]. Tapped back on: J:D is dropped and on matches, so it is empty, same as the old double-membership branch. The behaviour differs only in the states the old code got wrong. A second "A" for K now leaves [K:A] instead of [K:A, K:A]. An "A" for a key already in `data` with nothing pending now queues nothing. A second "D" no longer stacks.

The removal moves into a small private helper that walks `requestData` from the end and removes by index. That avoids the `i--; k--` bookkeeping and the `indexOf` lookup the current loops need. It compares keys with `equalsIgnoreCase`, matching `requestHasProd` and `dataHasProd`, so every key comparison in the adapter follows one rule. I keep it private: the activity has no reason to call it. `dataHasProd` and `requestHasProd` stay public and unchanged, because other code may rely on them.

The class comment and the field comments describe the old lazy scheme, "items first bound as selected" and "getView checks dataHasProd before adding". Those now have to describe seeding in `setList` and the one-entry-per-key rule for `requestData`. The `changeData` comment gets the new rule, with the K example kept and the J example added.

Some edge cases need thought. An empty list gives a zero-length `check` and empty lists, as before. A "Y" item whose key appears again on a non-"Y" row still counts as selected at start, because `data` is keyed by prodkey and `changeData` works per key. The tapped row's own flag flips independently, as today. `MyListener` is untouched: it still flips `check[position]` and reports "A" or "D" through the activity, so the icon and the report follow the same flag as before.

A test should cover several points. After `setList`, `sendSelected()` is true at every "Y" position before any `getView` call, including two "Y" rows with the same key, and `data` holds that key once. Binding rows changes neither `data` nor `check`. The K and J toggle sequences leave requestData as [K:A] then empty, and [J:D] then empty. Repeated "A" or "D" calls never leave more than one entry per key. A key passed in different case from the pending one still replaces it. A second `setList` clears the pending entries.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of AdditionIns items to rows with a selection icon. It tracks three things: a check
- * flag for each position, a data list of requests for items first bound as selected ("Y"), and a
- * requestData list of pending add ("A") and delete ("D") changes. Tapping a row flips its flag and
- * icon and reports the change to the hosting NewChooseAddActivity. The item's own isselect field
- * is never written here. changeData updates requestData by checking whether a key is already in
- * data or in requestData, and sendData and sendSelected hand out the live requestData list and
- * check array.
+ * flag for each position, a data list holding one request for each key whose item arrives selected
+ * ("Y"), and a requestData list of pending add ("A") and delete ("D") changes. setList builds the
+ * flags and data from the whole list at once, so the starting selection does not depend on which
+ * rows have been bound. Tapping a row flips its flag and icon and reports the change to the hosting
+ * NewChooseAddActivity. The item's own isselect field is never written here. changeData keeps at
+ * most one pending entry per key, holding the net difference from the starting selection, and
+ * sendData and sendSelected hand out the live requestData list and check array.
  */
 package com.dalronia.carrytreasure.adapter;
 
@@ -30,12 +31,12 @@
     Context context;
     List<AdditionIns> list;
     /**
-     * At most one request per key, for items seen as "Y" when bound; getView checks dataHasProd
-     * before adding.
+     * One request per key whose item was "Y" in the list given to setList; it is the starting
+     * selection that changeData compares against.
      */
     ArrayList<PrdsAdditionRequest> data;
     /**
-     * Changes queued by changeData and returned by sendData.
+     * Changes queued by changeData and returned by sendData; at most one entry per key.
      */
     ArrayList<PrdsAdditionRequest> requestData;
     /**
@@ -50,14 +51,31 @@
     }
 
     /**
-     * Replaces the item list and clears every flag but leaves data and requestData as they were;
-     * it must run before the adapter is attached.
+     * Replaces the item list and rebuilds the starting selection from it: every "Y" item has its
+     * flag set, and each such key is recorded once in data. Pending changes in requestData are
+     * cleared, because they were measured against the previous list. It must run before the adapter
+     * is attached.
      */
     public void setList(List<AdditionIns> list) {
         this.list = list;
         check = new boolean[list.size()];
+        data.clear();
+        requestData.clear();
         for (int i = 0; i < list.size(); i++) {
-            check[i] = false;
+            AdditionIns ai = list.get(i);
+            // Example: two "Y" items sharing key K both start selected, and data holds [K] once.
+            if ("Y".equalsIgnoreCase(ai.getIsselect())) {
+                check[i] = true;
+                if (!dataHasProd(ai.getProdkey())) {
+                    PrdsAdditionRequest request = new PrdsAdditionRequest();
+                    request.setProdkey(ai.getProdkey());
+                    request.setPageid(ai.getPageid());
+                    request.setOption("");
+                    data.add(request);
+                }
+            } else {
+                check[i] = false;
+            }
         }
     }
 
@@ -108,26 +126,8 @@
         // icon.
         holder.select_layout.setOnClickListener(new MyListener(list, position,
                 holder.iv));
-        // A "Y" item is marked selected and appended to data the first time it is bound only.
-        if ("Y".equalsIgnoreCase(ai.getIsselect()))
-        {
-            // Example: binding a "Y" item with key K twice leaves data as [K] after the first
-            // bind, and the second bind adds nothing and leaves check unchanged.
-            if (!dataHasProd(ai.getProdkey())) {
-                PrdsAdditionRequest request = new PrdsAdditionRequest();
-                request.setProdkey(ai.getProdkey());
-                request.setPageid(ai.getPageid());
-                request.setOption("");
-                data.add(request);
-                check[position] = true;
-            }
-            holder.iv.setImageResource(R.drawable.product_add_sel);
-        }
-        else
-        {
-            holder.iv.setImageResource(R.drawable.product_sex_nor);
-        }
-        // The check flag decides the final icon, so a toggled "Y" item keeps its state on rebind.
+        // The check flag, seeded by setList and flipped by taps, alone decides the icon, so binding
+        // a row changes neither data nor its selection.
         if (check[position]) {
             holder.iv.setImageResource(R.drawable.product_add_sel);
         } else {
@@ -186,67 +186,24 @@
     }
 
     /**
-     * For "A" in any case, a key in both data and requestData has its pending entries dropped; any
-     * other key gets a new "A" entry. For any other option, a key in data gets one "D" entry per
-     * matching data entry, and a key not in data has its pending entries dropped. Example: a key K
-     * that is not in data is tapped on, giving [K:A], and tapped off, which removes that entry and
-     * leaves requestData empty.
+     * Records that prodkey was switched on ("A", in any case) or off (any other option). Any entry
+     * already pending for the key is dropped first, and the key then gets a new entry only if the
+     * new state differs from the starting selection in data: "A" for a key not in data, "D" for a
+     * key in data. Keys are compared ignoring case. Example: a key K that is not in data is tapped
+     * on, giving [K:A], and tapped off, which removes that entry and leaves requestData empty; a key
+     * J in data tapped off gives [J:D], and tapped back on leaves requestData empty.
      */
     public void changeData(String prodkey, String option, String pageid) {
-        if ("A".equalsIgnoreCase(option)) {
-            // The key was selected at bind time and already has a pending entry, so that entry is
-            // dropped rather than a second one being queued.
-            if (dataHasProd(prodkey) && requestHasProd(prodkey)) {
-                for (int i = 0, k = requestData.size(); i < k; i++) {
-                    PrdsAdditionRequest par = requestData.get(i);
-                    if (par.getProdkey().equals(prodkey)) {
-                        requestData.remove(requestData.indexOf(par));
-                        // The removed element's successor shifts into slot i, so i and k step back
-                        // to visit it and stay within the shorter list.
-                        i--;
-                        k--;
-                    }
-                }
-            } else {
-                PrdsAdditionRequest cache = new PrdsAdditionRequest();
-                cache.setOption(option);
-                cache.setPageid(pageid);
-                cache.setProdkey(prodkey);
-                requestData.add(cache);
-            }
-        }
-        else
-        {
-            if (dataHasProd(prodkey))
-            {
-                // One "D" entry is queued for every matching entry in data.
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).getProdkey().equals(prodkey))
-                    {
-                        PrdsAdditionRequest cache = new PrdsAdditionRequest();
-                        cache.setOption("D");
-                        cache.setPageid(pageid);
-                        cache.setProdkey(prodkey);
-                        requestData.add(cache);
-                    }
-                }
-            }
-            else
-            {
-                // A key never in data only has "A" entries pending, so deleting it cancels them
-                // instead of queuing "D".
-                for (int i = 0, k = requestData.size(); i < k; i++)
-                {
-                    PrdsAdditionRequest par = requestData.get(i);
-                    if (par.getProdkey().equals(prodkey)) {
-                        requestData.remove(requestData.indexOf(par));
-                        i--;
-                        k--;
-                    }
-                }
-            }
-        }
-
+        boolean selected = "A".equalsIgnoreCase(option);
+        // Whatever was queued before is superseded by the latest state of the key.
+        removePending(prodkey);
+        if (selected != dataHasProd(prodkey)) {
+            PrdsAdditionRequest cache = new PrdsAdditionRequest();
+            cache.setOption(selected ? option : "D");
+            cache.setPageid(pageid);
+            cache.setProdkey(prodkey);
+            requestData.add(cache);
+        }
     }
 
     /**
@@ -283,6 +240,17 @@
     }
 
     /**
+     * Drops every pending entry for prodkey, comparing keys ignoring case as requestHasProd does.
+     */
+    private void removePending(String prodkey) {
+        for (int i = requestData.size() - 1; i >= 0; i--) {
+            if (requestData.get(i).getProdkey().equalsIgnoreCase(prodkey)) {
+                requestData.remove(i);
+            }
+        }
+    }
+
+    /**
      * Returns the live list rather than a copy, so the caller sees later changes.
      */
     public ArrayList<PrdsAdditionRequest> sendData() {
